The loading indicator always looks the same: one fixed blue and a line 3dp thick. A screen with another accent colour, a dark background or a much larger indicator cannot adapt it, either in the layout or from code.

Let a layout or style give the colour with android:color and the thickness with android:thickness, and let code read and change both through setColor, getColor, setThickness and getThickness, thickness in pixels. The faint ring should follow the colour. A thick indicator without a size of its own should ask for enough room. Indicators that set neither must look and measure as they do today.

The look of this view is settled entirely in init. It computes a stroke of 3 times the display density, gives that width to both paints, colours the arc with ARC_COLOR, which is 0xFF2D8CF0, and colours the ring with the same red, green and blue at alpha 0x33. All three constructors call init without arguments, so the AttributeSet and the defStyle that two of them receive go to the superclass and are never consulted for the arc or the ring.

That leaves a screen no way in. The paints are private, the colour is a private constant, and a layout that asks for something else is silently ignored. The limitation matters because a progress indicator sits on top of whatever a screen paints behind it: a blue arc with a very faint blue ring can nearly vanish on a blue or dark surface, and a 3dp line looks thin when somebody stretches the view.

I want two options, colour and thickness, and no more. A separate ring colour is tempting, but the present code already treats the ring as a faint version of the arc. Keeping that relation means one value recolours the whole figure, and nobody ends up with a red arc on a leftover blue ring.

For the layout side I read the platform attributes android:color and android:thickness. Own attribute names would need a declaration in the resources, and then every layout would need another namespace for two ordinary properties. The platform names already have the right formats, colour and dimension, and obtainStyledAttributes resolves references and styles for me, which picking raw strings out of the AttributeSet would not.

The array passed to obtainStyledAttributes has to be in ascending order of the attribute ids, or lookups can quietly miss. The id of color is lower than that of thickness, so colour comes first. I put a comment on the array, since a later addition in the wrong position would fail without any message. The TypedArray is recycled in a finally block, because getColor and getDimension can throw when an attribute holds a value of the wrong type.

The defaults stay where they were. Without attributes the colour falls back to ARC_COLOR and the thickness to 3 times the density, so on a screen of density 2 the stroke is still 6 pixels. The single-argument constructor passes a null set and a style of 0, which obtainStyledAttributes accepts; the result then comes from the theme or, far more probably, from the defaults.

Suppose a layout sets android:color to 0xFFFF0000. Today the arc is 0xFF2D8CF0 and the ring 0x332D8CF0 regardless. With the attribute read, the arc becomes 0xFFFF0000 and the ring 0x33FF0000. The ring alpha is the alpha of the colour times 0x33 divided by 0xFF, so any opaque colour, the default included, gives exactly 0x33. For a half-transparent white such as 0x80FFFFFF that is 128 times 51 over 255, cut to 25, so the ring is 0x19FFFFFF. Had I kept a flat 0x33, a very translucent arc could have ended up fainter than its own ring.

Thickness has a consequence for measuring. onMeasure asks for 40dp plus padding whatever the stroke is, which suits a 3dp line but not a heavy one. The stroke straddles its path, so a ring that fills a square of side D with thickness t has a hole of D minus 2t. At 20dp in a 40dp square the hole is gone and the figure turns into a disc.

So the wanted size becomes the larger of 40dp and four times the thickness, which keeps the hole at least half as wide as the ring. Take density 2 and a thickness of 15dp, which is 30 pixels. Today that attribute has no effect: the stroke is 6 pixels and the view asks for 80. Afterwards the stroke is 30 and the view asks for 120, leaving a hole of 60. With the default stroke, four times 6 is 24, well below 80, so the requested size does not move.

This only influences the wish. resolveSize still has the last word, so an exact size in the layout wins, and a thick line in a small fixed view can still fill its middle. I prefer to document that on the setter rather than clamp the stroke, because a silent clamp would make getThickness disagree with what is drawn, or alter tiny indicators that set nothing. The drawing code probably takes its stroke width from arcPaint, which I have to confirm, since a second copy of the 3dp there would leave the arc misplaced.

The setters need different follow-up. A new colour needs only invalidate, because the size does not depend on it. A new thickness can change the wanted size, so it calls requestLayout as well, and still invalidate, since a layout pass that ends with the same bounds does not promise a redraw. Neither touches the animation, so a running turn just continues in the new look. During construction I go through private helpers on the paints instead of the public setters, which keeps overridable methods out of the constructor.

A negative thickness makes no sense, but throwing for it would turn a typing mistake in a layout into a crash while the screen inflates. I take anything below zero as zero, which the platform's Paint draws as a hairline, and say so in the comment. The getters read straight from arcPaint, so no second field can fall out of step, and a negative input reads back as 0.

On compatibility, MySaleAct and MyTryHomeAct each hold a field of this type called proProgressbar, most likely filled from a layout. The class name and the public constructors remain, so both keep compiling. The one thing to check is whether a layout, style or theme used with this view already carries android:color or android:thickness; until now it was ignored and from here on it takes effect. That is probably not the case, but a quick search settles it.

Tests should pin down the defaults first: a view built from a Context alone reports 0xFF2D8CF0 and 3 times the density, and measures 40dp when left unspecified. Then a view inflated with both attributes should report them, setThickness at 15dp should make the unspecified measurement 60dp, and setThickness with a negative number should read back as 0. Drawing onto a bitmap after setColor would show that the ring changes together with the arc, which the getters alone cannot prove.

@@ -2,12 +2,16 @@
  * A loading indicator of unknown duration: an arc on a faint ring that turns round the centre of
  * the view while its length grows and shrinks. It animates only while it is attached to a window
  * and shown, and stops when it is hidden or detached. The ring is as large as the smaller side of
- * the view allows; without a size of its own the view asks for 40dp square.
+ * the view allows; without a size of its own the view asks for 40dp square, or for four times the
+ * thickness of the line if that is more. Colour and thickness come from android:color and
+ * android:thickness, in the layout or a style, and can be changed later; the ring is always a
+ * faint version of the colour.
  */
 package mobi.evvibex.commonlib.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +23,17 @@
 public class IndeterminateProgressBar extends View {
 
 	private static final long CYCLE = 1333L;
+	/** Colour of the arc unless the layout, a style or the code gives another. */
 	private static final int ARC_COLOR = 0xFF2D8CF0;
+	/** Alpha of the ring under an opaque arc. */
+	private static final int RING_ALPHA = 0x33;
+	/** Thickness of arc and ring in dp unless another is given. */
+	private static final float THICKNESS = 3f;
+
+	/** The attributes read from the layout; they must stay in ascending order of their ids. */
+	private static final int[] ATTRS = { android.R.attr.color, android.R.attr.thickness };
+	private static final int ATTR_COLOR = 0;
+	private static final int ATTR_THICKNESS = 1;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,33 +44,52 @@
 
 	public IndeterminateProgressBar(Context context) {
 		super(context);
-		init();
+		init(context, null, 0);
 	}
 
 	public IndeterminateProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		init(context, attrs, 0);
 	}
 
 	public IndeterminateProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
-
-	private void init() {
-		float stroke = 3 * getResources().getDisplayMetrics().density;
+		init(context, attrs, defStyle);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		ringPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		float defaultThickness = THICKNESS * getResources().getDisplayMetrics().density;
+		TypedArray values = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+		try {
+			applyColor(values.getColor(ATTR_COLOR, ARC_COLOR));
+			applyThickness(values.getDimension(ATTR_THICKNESS, defaultThickness));
+		} finally {
+			values.recycle();
+		}
+	}
+
+	private void applyColor(int color) {
+		arcPaint.setColor(color);
+		// The ring stays fainter than the arc even if the colour itself is translucent.
+		int alpha = Color.alpha(color) * RING_ALPHA / 0xFF;
+		ringPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+	}
+
+	private void applyThickness(float thickness) {
+		float stroke = Math.max(0f, thickness);
 		ringPaint.setStrokeWidth(stroke);
-		ringPaint.setColor(Color.argb(0x33, Color.red(ARC_COLOR), Color.green(ARC_COLOR), Color.blue(ARC_COLOR)));
-		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setStrokeWidth(stroke);
-		arcPaint.setStrokeCap(Paint.Cap.ROUND);
-		arcPaint.setColor(ARC_COLOR);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int size = (int) (40 * getResources().getDisplayMetrics().density);
+		// At four times the thickness the hole in the ring is still half as wide as the ring.
+		int size = Math.max((int) (40 * getResources().getDisplayMetrics().density),
+				(int) Math.ceil(4 * arcPaint.getStrokeWidth()));
 		setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -105,6 +138,40 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		updateAnimation();
+	}
+
+	/** Returns the colour of the arc. */
+	public int getColor() {
+		return arcPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the arc; the ring takes the same colour, much fainter. A running
+	 * animation goes on undisturbed.
+	 *
+	 * @param color an ARGB colour, not a resource id
+	 */
+	public void setColor(int color) {
+		applyColor(color);
+		invalidate();
+	}
+
+	/** Returns the thickness of arc and ring in pixels. */
+	public float getThickness() {
+		return arcPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the thickness of arc and ring. A view without a size of its own asks for more room if
+	 * the line gets thick; in a view of fixed size the thickness should stay well below half of
+	 * the smaller side, or the ring has no hole left.
+	 *
+	 * @param thickness the thickness in pixels; 0 gives a hairline, and less than 0 counts as 0
+	 */
+	public void setThickness(float thickness) {
+		applyThickness(thickness);
+		requestLayout();
+		invalidate();
 	}
 
 	private void updateAnimation() {
